When sign-in is rejected for a wrong password, the password dialog only shows a toast. The user then has to return to the field and erase a masked entry they cannot read before trying again. After a rejection, the field should be focused with the old entry selected and the keyboard requested, so that typing replaces it. Keep the toast, and leave half-typed text alone when the dialog is recreated.

Today onWrongPassword does one thing: it calls toast with R.string.something_went_wrong_wrong_password. Nothing touches passwordEditText, so the rejected text stays in the field and the caret stays wherever it was. The keyboard is probably closed as well when the user submitted with the Done key, because the default editor action for Done hides it. The next step after this message is nearly always to type the password again, and the dialog gives no help with that step.

I want to select the rejected text rather than clear it. Clearing is a text change, and the view model probably recomputes validity on every text change, so an empty field could immediately show an error of its own next to the toast. Selecting leaves the text as it is until the user types. It also lets someone who missed only one character move the caret and correct it. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request and not a command, so the system can still decline it, for example when a hardware keyboard is in use. The getSystemService extension comes from the same androidx.core Kotlin extensions that already provide isVisible and doOnTextChanged, so only two imports are needed.

The case that needs care is a repeated result. The sign-in result is probably still held by the view model after a rotation, in which case a new observer receives WrongPassword again while the view is starting. If the user had already typed half of a new password, selecting everything at that moment would make the next keystroke wipe it out. Such a delivery arrives before the fragment is resumed, whereas a rejection that arrives while the user is looking at the dialog finds it resumed. Checking isResumed therefore separates the two. A result that arrives while the app is in the background also gets only the toast, which is acceptable, since the window could not take keyboard input at that point anyway.

Take a field holding "hunter1" with the caret at the end. Under the present code, a rejection followed by typing "H" gives "hunter1H". With the new behaviour the selection runs from 0 to 7, so the same keystroke gives "H". If the result is delivered before the fragment is resumed and the field holds "Hun", the selection is not touched and the user can carry on from "Hun". An empty field is harmless, because selectAll then has nothing to select.

A test should pin down three things: a rejection while resumed leaves passwordEditText focused with its whole text selected, the text itself is unchanged, and a rejection delivered before resume leaves the selection alone. The toast should appear in both cases. PasswordDialogCallback holds a PasswordDialogFragment, but it is not affected, because onWrongPassword is private and so is the helper I have in mind. The other failure handlers stay as they are, since a network or server failure says nothing about the password being wrong.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
@@ -138,6 +140,28 @@
 
     private fun onWrongPassword() {
         toast(requireContext(), R.string.something_went_wrong_wrong_password)
+        // A result delivered before the fragment is resumed may be an old one repeated to a
+        // recreated view. Selecting the text then could make the next keystroke wipe out a
+        // password the user has already started to retype.
+        if (isResumed) {
+            preparePasswordRetry()
+        }
+    }
+
+    /**
+     * Focuses the password field and selects the rejected password, so that typing replaces it.
+     * The text is selected rather than cleared: the view model sees no change until the user
+     * types, and a small typo can still be corrected in place.
+     */
+    private fun preparePasswordRetry() {
+        val passwordEditText = binding.passwordEditText
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
+
+        // The Done key closes the keyboard, so ask for it again. SHOW_IMPLICIT leaves the final
+        // decision to the system, for example when a hardware keyboard is attached.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onResetPasswordRequired(state: PasswordDialogViewModel.State.ResetPasswordRequired) {
